With incremental search on, the search bar calls onSearch for every single character typed. Screens that filter large lists or query a server run a full search for each keystroke, and all but the last of those results are thrown away at once. I want an optional wait: onSearch should be sent only once typing pauses for a chosen time. With no wait set, behaviour must stay exactly as today. The keyboard search action must still search immediately. Clearing the box must still report the empty query right away, before the clear callback.

Today the TextWatcher's onTextChanged does two things on each change. It shows or hides the clear button, and then, when a listener is set and incrementalSearch is true, it calls listener.onSearch(s, sortingPosition) straight away. Typing "ab" quickly therefore gives onSearch("a", 0) and then onSearch("ab", 0). The first call is wasted as soon as the second arrives. Nothing in the view can hold those calls back. The only lever is setIncrementalSearch(false), and that drops searching while typing entirely. One caller already switches incremental search off and probably does so for this reason.

The need is a pause-based search. Each text change restarts a timer, and only when the timer runs out is onSearch sent. The delay is measured in milliseconds and defaults to 0, and 0 has to mean the current behaviour with no difference at all. That way every existing screen is untouched and only screens that opt in see the change.

A FrameLayout is a View, so I can use its own postDelayed and removeCallbacks with one Runnable field. That needs no Handler and no new import, and the queued work is tied to this view's lifetime. I considered a minimum query length instead, but that doesn't fix the burst of calls while someone types a long word. A timer does, and it still reports the final text.

The delayed Runnable should not capture the CharSequence it was scheduled with. It reads editText.getText().toString() and sortingPosition when it runs, so it always reports what the box holds at that moment and the sort index chosen by then. The run method also checks listener != null && incrementalSearch again. Either of them might have changed while the search was waiting.

The empty query needs care. The comment in onCancelSearchClick promises that with incremental search on, the listener gets onSearch with an empty query before onSearchClear. If empty text were delayed too, onSearchClear would arrive first and the empty onSearch would come later, reversing that order. So in the watcher, when the text is empty, I cancel any pending search and call onSearch at once, exactly as today. clearSearch goes through the same path, so it also reports the empty box at once. This also means a half-typed query that is then erased never fires late against an empty box.

The keyboard search action is the user asking explicitly, so it keeps searching immediately with the full text. It must first cancel any pending delayed search. Otherwise a user who types "ab" and presses search within the delay would get onSearch("ab", 0) twice, once from the action and once from the timer.

Three other places need the pending search dropped. In setIncrementalSearch(false), a search queued just before the switch should not fire afterwards. Run already checks the flag, but removing the callback is cleaner. In onDetachedFromWindow, a screen being torn down should not receive a search callback a moment later. I override it, cancel, then call super. The third is the watcher itself: every change cancels the previous post before deciding what to do. I do the cancel outside the listener check, so a stale post is dropped on the next change even when no listener is set.

The setter clamps negative values to 0, and a getter returns the stored value. I don't cancel anything when the delay changes. A search already waiting simply runs with the delay it was posted with, and the new value applies from the next change. Flushing or dropping it would surprise the caller for no gain.

The setText comment says the watcher fires and incremental search sends onSearch. That is now only true after the delay when one is set, so I amend it. The incrementalSearch field comment says every text change sends onSearch, which is no longer exact. I reword it to say changes send onSearch, after the delay if set. The clear-button comment stays true because empty text is still immediate.

A worked example with setSearchDelay(300), typing "a" then "b" 100 ms apart. The "a" change cancels nothing and posts the Runnable. The "b" change cancels it and posts again. 300 ms after "b", run reads "ab" and sends onSearch("ab", 0) once, instead of today's two calls. Now suppose the user then taps the clear button before that timer ends. setText("") triggers the watcher with an empty string, which cancels the post and sends onSearch("", 0) immediately. Then onSearchClear follows, the same sequence as today, and no late "ab" search arrives.

With the delay left at 0, the watcher's check for a positive delay fails. It calls listener.onSearch(s, sortingPosition) with the same Editable as before, so the values and order of calls are identical. The added cancel calls find nothing queued and do nothing. Existing callers therefore see no difference.

A Robolectric-style test could pin this down. With the delay at 0, one onSearch per setText should arrive synchronously. With a delay set, no onSearch should arrive until the looper advances past it. Two quick changes should yield a single call carrying the last text. The clear button should give an immediate empty onSearch followed by onSearchClear with no later call. The IME search action should give exactly one call. Detaching the view or turning incremental search off should drop a queued search.

@@ -41,11 +41,29 @@
     private ImageView btnSort;
     private SortingPopup popup;
     /**
-     * When true, every text change sends onSearch; when false, only the keyboard search action
-     * does.
+     * When true, text changes send onSearch (after searchDelay, if one is set); when false, only
+     * the keyboard search action does.
      */
     private boolean incrementalSearch = true;
     private SearchViewListener listener;
+    /**
+     * Milliseconds incremental search waits after the last text change before sending onSearch;
+     * 0 sends onSearch on every change.
+     */
+    private long searchDelay = 0;
+
+    /**
+     * Sends the text as it stands when the delay runs out, with the sort index of that moment.
+     */
+    private Runnable delayedSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            if (listener != null && incrementalSearch) {
+                listener.onSearch(editText.getText().toString(), sortingPosition);
+            }
+        }
+    };
 
     /**
      * Records the chosen index before notifying, so searches after this use the new sort option.
@@ -127,6 +145,8 @@
                         e.printStackTrace();
                     }
 
+                    // A delayed search still waiting would repeat this one, so drop it first.
+                    cancelPendingSearch();
                     if (listener != null) {
                         listener.onSearch(editText.getText().toString(), sortingPosition);
                     }
@@ -203,8 +223,15 @@
             } else {
                 imgCancel.setVisibility(View.GONE);
             }
+            // Each change restarts the wait. An empty box is reported at once, so the clear
+            // button still sends the empty onSearch before onSearchClear.
+            cancelPendingSearch();
             if (listener != null && incrementalSearch) {
-                listener.onSearch(s, sortingPosition);
+                if (searchDelay > 0 && s.length() > 0) {
+                    postDelayed(delayedSearch, searchDelay);
+                } else {
+                    listener.onSearch(s, sortingPosition);
+                }
             }
         }
 
@@ -224,7 +251,7 @@
     public void setText(String text) {
         editText.setText(text);
         // Puts the cursor after the last character. The watcher also fires here, so incremental
-        // search sends onSearch.
+        // search sends onSearch, after the search delay if one is set.
         editText.setSelection(editText.getText().toString().length());
     }
 
@@ -290,6 +317,32 @@
 
     public void setIncrementalSearch(boolean incrementalSearch) {
         this.incrementalSearch = incrementalSearch;
+        if (!incrementalSearch) {
+            cancelPendingSearch();
+        }
+    }
+
+    /**
+     * Sets how long incremental search waits after the last text change before sending onSearch.
+     * Zero or less sends onSearch on every change. An emptied box and the keyboard search action
+     * are always reported at once. A search already waiting keeps the delay it was queued with.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelay = Math.max(0, delayMillis);
+    }
+
+    public long getSearchDelay() {
+        return searchDelay;
+    }
+
+    private void cancelPendingSearch() {
+        removeCallbacks(delayedSearch);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
     }
 
     /**
